The consent form screen has four filter buttons for all, pending, approved and rejected forms. None of them says how many forms it holds. To find out whether anything is waiting for a decision, a parent has to tap "pending" and wait for the list. The "all" view also mixes every status without any totals.

Each button should show how many forms of its status the latest load returned, next to its usual label. If the server reports that there are no forms, all counts should drop to zero. This makes pending forms visible at a glance, whichever filter is selected.

Today the four filter buttons only set statusFilter, call reloadConsentForms and restyle the buttons. When a ConsentFormResponse arrives, onCommonAction clears filteredConsents and hands getConsentList() to filterConsents. filterConsents keeps only the rows matching the current filter and reverses them. The full list is then thrown away. So the screen knows every form's status on each load but never shows more than the selected slice. Nothing tells the user how many forms sit in the buttons that are not selected.

The numbers already pass through onCommonAction on every successful load. I want to count them there, from the unfiltered dataList. That way the totals do not depend on which button is highlighted. Counting from filteredConsents would be wrong, because under the pending filter it holds only the status 1 rows, and every other button would read zero.

The counts should follow the rules filterConsents already uses, so a number never disagrees with what the matching button then shows. A status is parsed with Integer.parseInt, and an empty status becomes 0. The "all" count covers every nonzero status, and the pending, approved and rejected counts take exact matches on 1, 2 and 3. A row with status 0 or empty is counted nowhere, the same way filterConsents drops it under every filter. A row with some other nonzero status, say 4, counts toward "all" only. That also matches filterConsents, where only filter 4 lets it through.

For the labels, I read each button's text once, right after ButterKnife.bind and initTypefaces, and keep the four CharSequences in fields. Every load then writes the stored label plus " (n)". If I read the current text at update time, the second load would append a count to a text that already carries one. A string resource per button is another option, but the labels live in the layout today, and I do not want to tie this to resource names I would have to guess. The capture has to happen before initPresenter. initPresenter calls reloadConsentForms at once, and its callback must never find the label fields still null. The comment in onCreate about ordering gets widened to cover the new call.

The "NO_CONSENT_AVAILABLE" branch of onCommonEvent clears filteredConsents so stale rows disappear. The counts need the same treatment, or the buttons would keep numbers from an earlier load next to an empty list. I call the same update there with an empty list. That sets every count to zero without a second code path. I pass the element type explicitly to Collections.emptyList so the call reads clearly as the list type the method expects.

Timeouts and other errors in onCommonEvent do not touch the counts. In those branches the rows in filteredConsents also stay as the last good load left them. Keeping the button totals from that same load keeps the two consistent. A null data in onCommonEvent likewise leaves them alone.

Take an example response whose statuses are "1", "", "2", "3" and "1", with the "all" filter selected. Today the list shows four rows, in the order 1, 3, 2, 1 after the reverse, and the buttons show only their layout labels. With the change, the list is the same, and the buttons read their labels followed by (4) for all, (2) for pending, (1) for approved and (1) for rejected. The empty-status row is counted nowhere. Now switch to the approved filter and reload the same data. The list shows only the "2" row, as before, and the four counts stay 4, 2, 1 and 1, because they come from dataList.

A second example is a response with an empty getConsentList. filterConsents adds nothing, tv_noData becomes visible as it already does, and every button reads its label with (0). A server answer of "NO_CONSENT_AVAILABLE" gives the same zeros on the buttons. Nothing else about the response handling changes. consentFormList is still cleared and refilled with getRejectedConsentList in the same place, so the other activity that reads the static consentFormList sees exactly what it sees today. The highlight and reset helpers only change background and text colour. They keep working on text that now carries a count.

One risk is width. A label with a count such as "(12)" is longer, and the buttons sit four in a row. I expect the layout to wrap or shrink them acceptably, but that is probably worth checking on a narrow screen. Another point: dataList is iterated without a null check. That is the same assumption filterConsents makes on the next line, so the change adds no new failure. A null list would already fail there.

A test should pin down that the counts come from the whole response and not from the filtered rows. Loading the example above under each of the four filters should give the same four numbers every time. The test should also cover that an empty or zero status is counted nowhere, and that a second identical load does not stack counts, so each label still carries exactly one "(n)". Finally, it should check that "NO_CONSENT_AVAILABLE" resets all four buttons to zero, while a timeout leaves the previous counts in place.

@@ -92,15 +92,22 @@
      * dialog showConsentDialog opened last.
      */
     private Dialog detailDialog;
+    /**
+     * Button texts as inflated from the layout, captured once so each load can append the number
+     * of forms in that status without stacking counts on top of earlier ones.
+     */
+    private CharSequence allLabel, pendingLabel, approvedLabel, rejectedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.consent_form_layout);
-        // Binding must come before initTypefaces and setupRecyclerView, which use the bound
-        // buttons and views.
+        // Binding must come before initTypefaces, initFilterLabels and setupRecyclerView, which
+        // use the bound buttons and views.
         ButterKnife.bind(this);
         initTypefaces();
+        // The plain labels are captured before any load can rewrite the texts with counts.
+        initFilterLabels();
         setToolbarChildTitle("Consent Form");
         // The list and adapter are created before initPresenter because it immediately calls
         // reloadConsentForms, whose callbacks write into filteredConsents and notify
@@ -227,6 +234,7 @@
             if (type.equalsIgnoreCase("NO_CONSENT_AVAILABLE")) {
                 filteredConsents.clear();
                 consentAdapter.notifyDataSetChanged();
+                updateFilterCounts(Collections.<ConsentFormResponse.ConsentFormData>emptyList());
             } else if (type.equalsIgnoreCase("timeout")) {
                 showCustomToast(getString(R.string.time_out));
             } else {
@@ -266,6 +274,9 @@
                 // duplicate rows.
                 consentFormList.clear();
                 filteredConsents.clear();
+                // Counts come from the whole response, so every button shows its total whichever
+                // filter is selected.
+                updateFilterCounts(dataList);
                 // Appends only the rows matching statusFilter from getConsentList, then reverses
                 // their order.
                 filterConsents(dataList);
@@ -286,6 +297,41 @@
         rejectedBtn.setTypeface(buttonTypeface);
         approvedBtn.setTypeface(buttonTypeface);
         typeAllBtn.setTypeface(buttonTypeface);
+    }
+
+    private void initFilterLabels() {
+        allLabel = typeAllBtn.getText();
+        pendingLabel = pendingBtn.getText();
+        approvedLabel = approvedBtn.getText();
+        rejectedLabel = rejectedBtn.getText();
+    }
+
+    private void updateFilterCounts(List<ConsentFormResponse.ConsentFormData> dataList) {
+        // Counted with the same rules as filterConsents: an empty or zero status is counted
+        // nowhere, "all" takes any nonzero status and the others take an exact match.
+        int allCount = 0, pendingCount = 0, approvedCount = 0, rejectedCount = 0;
+        for (ConsentFormResponse.ConsentFormData data : dataList) {
+            int status = !TextUtils.isEmpty(data.getStatus()) ? Integer.parseInt(data.getStatus()) : 0;
+            if (status != 0) {
+                allCount++;
+            }
+            if (status == 1) {
+                pendingCount++;
+            } else if (status == 2) {
+                approvedCount++;
+            } else if (status == 3) {
+                rejectedCount++;
+            }
+        }
+
+        typeAllBtn.setText(withCount(allLabel, allCount));
+        pendingBtn.setText(withCount(pendingLabel, pendingCount));
+        approvedBtn.setText(withCount(approvedLabel, approvedCount));
+        rejectedBtn.setText(withCount(rejectedLabel, rejectedCount));
+    }
+
+    private CharSequence withCount(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
     private void showConsentDialog(ConsentFormResponse.ConsentFormData data) {
